Code working with slice labels can select the label of a given series and group, but cannot ask whether that label is currently the selected one without selecting it again. Callers need a read-only check, isObjectSelected(componentNum, groupNum), so they can follow the user's selection without disturbing it.

Today selectObject is where a series and group index become a slice label identity that is compared with the current selection. It copies m_identObj, writes the two indexes into the copy, hands the copy to setSelection, and only then compares it with getSelectionID. The answer to "is this label selected?" is therefore tied to making it so. If the user has picked the label at series 2, group 1 and a caller wants to know about series 0, group 1, calling selectObject(0, 1) replaces the user's choice and probably returns true, which says nothing about the state beforehand.

I want a query that does the comparison without the setSelection call. The identity has to be built exactly as selectObject builds it, or the two could disagree about the same label, so I move the copying and index setting into one private helper that both use. The alternative is to remember the last indexes passed to selectObject, but that goes stale as soon as the selection changes by another route. Asking the perspective each time avoids this. I leave the comparison in selectObject on the very object it passes to setSelection, so its result does not depend on the new method.

Negative indexes do not get past the condition in selectObject, so isObjectSelected(-1, 1) returns false too, before any identity is built. Nothing may be selected at all, and getSelectionID probably returns null then, so the query answers false in that case rather than relying on how equals treats null. With series 2, group 1 selected, isObjectSelected(2, 1) should give true and isObjectSelected(0, 1) false, and the selection stays on series 2. It still has to be checked that a selection made with the mouse carries the same identity as one made through selectObject, since equals may look at more than the two indexes.

A test should select one label, query it and a different one, and confirm that getSelectionID is equal before and after both queries. It should also cover a negative series, a negative group and an empty selection. Graph creates the SliceLabel with the same constructor as before, so nothing there has to change.

@@ -126,6 +126,26 @@
 	}
 
 
+	/**
+	 * Indicates whether the slice label at the specified series and group is the current selection.
+	 * @param componentNum  The index of the data series, starting with index 0 as the first series.
+	 * @param groupNum The index of the data group, starting with index 0 as the first category.
+	 * @return true if that slice label is selected, false otherwise or if an index is negative.
+	 */
+	public boolean isObjectSelected( int componentNum, int groupNum ) {
+		if ( componentNum < 0 || groupNum < 0 || ((Perspective)m_pfj).getSelectionID() == null ) {
+			return false;
+		}
+		return createSliceLabelID( componentNum, groupNum ).equals( ((Perspective)m_pfj).getSelectionID() );
+	}
+
+	private IdentObj createSliceLabelID( int componentNum, int groupNum ) {
+		IdentObj id = new IdentObj( m_identObj );
+		id.setSeriesID( componentNum );
+		id.setGroupID( groupNum );
+		return id;
+	}
+
 	//from UIGraphComponent
 	/**
 	 * Selects a specific graph component based on the index of the data series and the index of the data group, starting with index 0 as the first series and group.
@@ -144,9 +164,7 @@
 		if ( componentNum >= 0 && groupNum >= 0 ) {
 			// A copy is made so the series and group IDs are not written into the shared
 			// m_identObj.
-			IdentObj id = new IdentObj( m_identObj );
-			id.setSeriesID( componentNum );
-			id.setGroupID( groupNum );
+			IdentObj id = createSliceLabelID( componentNum, groupNum );
 			((Perspective)m_pfj).setSelection( id );
 			// True only if the perspective actually took this selection.
 			return id.equals( ((Perspective)m_pfj).getSelectionID() );
